The awaiting-agency list shows every pending agency in one long list, and the adapter offers no way to narrow it. When many agencies are waiting for approval, an admin has to scroll through all of them to find the one they want to review. The adapter should support the platform's standard filtering contract so the screen can hook up a search box. Typing part of an agency name should show only the matching agencies, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while filtered must still open that row's agency.

Today the adapter takes the list from its constructor, stores it in `data`, and reads that list directly in both `onBindViewHolder` and `getItemCount`. Each bound row shows `getA_name()` and carries `getA_id()` as a String tag on the name view. The click listener on `rlAgent` reads that tag when the row is tapped and starts `ApproveAgencyDetails`. Nothing in the class can show a subset of the list. The activity builds the adapter from `agencyRepo.fetchAgency()`, which probably returns every agency in the awaiting state, so the admin always sees the whole set.

The missing piece is a way to narrow the list by name, and it belongs in the adapter. The adapter is what decides which rows exist and in what order. A filter in the activity would have to build a new adapter or reach into the adapter's list from outside. `android.widget.Filterable` is the contract a search box, or any other caller, already knows how to drive. Its `Filter` runs the matching on a worker thread and hands the result back on the main thread. That keeps a long list from stalling typing. So the adapter will implement `Filterable` and return a `Filter` from `getFilter()`.

To filter, the adapter has to keep two lists. `allData` holds the list exactly as passed. `data` is what is displayed. I am keeping the name `data` for the displayed list so that `onBindViewHolder` and `getItemCount` need no change. Both already read `data`, and the position they receive is always a position in the displayed rows. The constructor points both fields at the caller's list. The comment above it says the list is kept as passed and that binding reads it directly. That is now only half true, so I will rewrite it to describe the two roles. The file header also gains a sentence about filtering.

I am not copying the list, and that matters for callers. With no filter applied, `data` and `allData` are the same object as the activity's list. If the activity later changes its list and calls `notifyDataSetChanged`, the adapter shows the change just as it does today. When the query becomes empty, I set `data` back to `allData` itself rather than to a copy. That way, clearing the search restores the same live link to the caller's list. Only a non-empty query produces a fresh `ArrayList` of matches.

Matching lowercases the query with `Locale.getDefault()` and trims it. Trimming means stray spaces from the keyboard do not hide every row. The same lowercasing is applied to each name, and a row matches if its name contains the query. Substring matching suits agency names, where the admin may remember a word from the middle of the name. A null constraint is treated as an empty query. I read the name into a `CharSequence` and call `toString()` on it. That works whether `getA_name()` returns a String, which it very probably does, or another text type `setText` accepts. A null name just never matches, instead of throwing on the worker thread.

Take a list of three agencies: "Sea View Realty", "Bandra Homes" and "Seaside Estates". Under the present lines all three are shown, `getItemCount` returns 3, and nothing can change that. Under the new lines, filtering with "sea" lowercases each name. "sea view realty" and "seaside estates" contain "sea", so `data` becomes a new list of those two and `getItemCount` returns 2. The query " Sea " trims and lowercases to "sea" and gives the same two rows. The query "  " trims to the empty string, so `data` becomes `allData` again and all three rows come back.

The tap behaviour keeps working with no change to the click handler. When the filtered list shows "Seaside Estates" at position 1, `onBindViewHolder` reads `data.get(1)` and sets the tag to that agency's id. The listener reads the tag when tapped, so the tap opens Seaside Estates, not whatever sat at position 1 in the full list. Setting the listener and the tag on every bind already handles recycling, and it handles filtering for the same reason.

`publishResults` assigns the matches to `data` and calls `notifyDataSetChanged()`. A finer-grained notification is not worth computing for a search box. The rows change wholesale as the query changes, and the existing bind code is cheap. The cast from `results.values` back to `List<AgencyEntity>` is unchecked. That is safe because `performFiltering` only ever stores such a list there, so I mark the method with `@SuppressWarnings("unchecked")`.

One edge case concerns threads. `performFiltering` walks `allData` off the main thread. If the activity changed its list at the same moment, the loop could see a concurrent modification. The activity probably fills the list once from the repository and then leaves it alone. So I accept this and do not add locking, which the current single-list code has no need for either. The new code needs imports of `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The constructor signature stays the same, so the activity's `new AwaitingAgencyAdapter(context, agencyRepo.fetchAgency())` compiles and behaves as before until something calls the filter.

A test should cover several cases. An empty or whitespace query leaves `getItemCount` equal to the full size. Matching ignores case and finds names by substring. A query that matches nothing gives zero rows. Binding position 0 after filtering tags the view with the first match's id. Clearing the query must restore the original list object, so that later changes to the caller's list still show up.

@@ -1,7 +1,8 @@
 /*
  * Adapts the awaiting-agency list to agency_row rows that each show an agency name. The row
  * layout's three circle buttons are hidden. A tap on a row opens ApproveAgencyDetails for that
- * agency's a_id, which is carried as a tag on the name view.
+ * agency's a_id, which is carried as a tag on the name view. The adapter is Filterable: filtering
+ * by text shows only agencies whose name contains it, ignoring case and surrounding spaces.
  */
 package com.daldedor.mumbaispaces.admin.agency;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,20 +23,29 @@
 import com.daldedor.mumbaispaces.dao.agency.AgencyEntity;
 import com.daldedor.mumbaispaces.dao.users.UsersRepo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AwaitingAgencyAdapter extends RecyclerView.Adapter<AwaitingAgencyAdapter.MyViewHolder> {
+public class AwaitingAgencyAdapter extends RecyclerView.Adapter<AwaitingAgencyAdapter.MyViewHolder>
+        implements Filterable {
 
     private LayoutInflater inflater;
+    // Rows currently displayed; equal to allData while no filter is applied.
     private List<AgencyEntity> data;
+    // Every awaiting agency, exactly as passed by the caller.
+    private List<AgencyEntity> allData;
     private Context context;
     private UsersRepo usersRepo;
 
     /**
-     * The list is kept as passed, and getItemCount and binding read it directly.
+     * The list is kept as passed as the full set to filter from. getItemCount and binding read the
+     * displayed list, which is the same list until a non-empty filter narrows it to a new list of
+     * matches.
      */
     AwaitingAgencyAdapter(Context context, List<AgencyEntity> data) {
         inflater = LayoutInflater.from(context);
+        this.allData = data;
         this.data = data;
         this.context = context;
         usersRepo = UsersRepo.getInstance();
@@ -77,6 +89,42 @@
         return data.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AgencyEntity> matches;
+                if (query.isEmpty()) {
+                    // An empty query restores the caller's own list, not a copy of it.
+                    matches = allData;
+                } else {
+                    matches = new ArrayList<>();
+                    for (AgencyEntity agency : allData) {
+                        CharSequence name = agency.getA_name();
+                        if (name != null
+                                && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(agency);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<AgencyEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvAgencyName;
         RelativeLayout rlAgent;
